The profile screen's view model can raise a "showSexSelectView" event, but the screen does nothing with it: the handler is an empty method, so whatever in the view model asks for a gender picker gets no response. The only way to change gender today is to hit the small radios directly. The screen should answer that event with a simple gender choice dialog. It should preselect the current gender, or nothing when none is set. Picking an option should update the radios and reach the view model just as tapping a radio does.

Today updateView sends the string "showSexSelectView" to showSexSelectView, and that method has an empty body. The event therefore arrives and is silently dropped. The avatar event, by contrast, opens a popup and leads all the way to an upload. The view model clearly expects a gender picker, because it raises the event, and the screen never supplies one. The method's Chinese comment already says what it is for: choosing the gender.

The gender state on this screen lives in two radios. initView checks femaleRadio when the stored gender is "1" and maleRadio when it is "2". Only after that does it attach MyInfoGenderListener and MyInfoCheckedListener, so restoring the saved value does not echo back to the view model. From then on, checking a radio is the path by which a gender change reaches the view model. My plan rests on that path. The picker will not call the view model itself. It will check the matching radio, and the existing listeners will do the rest.

I considered giving the picker a direct call into MyInfoViewModel, but I do not want to invent a method on it. Routing through the radios also keeps one source of truth. If the picker wrote to the view model directly, the radios would show the old value until something redrew them. Checking the radio updates the UI and fires the listener in one step. It also means whatever the listeners send is exactly what a manual tap sends, so the two entry points cannot drift apart.

For the widget itself, the screen suggests two models. One is a BasePopupWindow built like avatarDialog. That would need a layout resource for the gender options, and none exists that I can rely on. The other is the platform AlertDialog with setSingleChoiceItems, which needs no layout and shows a row per option with the current one marked. I take the AlertDialog and build it with an anonymous DialogInterface.OnClickListener rather than a lambda, which fits the separate listener classes the screen already uses. The labels are inline Chinese strings, like the "获取照片失败，请重试" toast in takeFail.

The option order has to agree with the gender codes, so I keep it in one constant array with a comment: index 0 is 女, the female radio and gender "1"; index 1 is 男, the male radio and gender "2". Two small private helpers go next to showSexSelectView. One turns the radios into a dialog index. The other turns a chosen index back into a radio check. Those two mappings mirror each other and belong together.

The preselected row comes from the radios, not from ClientKernel's user. The radios reflect any change made on this screen since initView, and the stored user may not have caught up yet. If femaleRadio is checked, the index is 0. If maleRadio is checked, it is 1. If neither is, because the stored gender was something other than "1" or "2" or was null, the index is -1, which AlertDialog treats as no row selected. That matches initView leaving both radios unchecked in that case.

Two examples make the change concrete. With a stored gender of "2", initView checks maleRadio. Under the present lines, a "showSexSelectView" event does nothing at all. Under the new lines, the dialog opens with 男 marked. Tapping 女 dismisses the dialog and calls femaleRadio.setChecked(true), which fires MyInfoGenderListener. With a stored gender of null, both radios stay unchecked. The dialog then opens with nothing marked, and tapping 男 checks maleRadio, so MyInfoCheckedListener fires.

Tapping the row that is already selected calls setChecked(true) on a radio that is already checked. CompoundButton does not notify its listener when the state does not change, so nothing redundant reaches the view model. The dialog is dismissed before the radio is checked, so any work the listener starts does not run under an open dialog.

I am assuming the two radios sit in a RadioGroup, so that checking one unchecks the other. Tapping them by hand already relies on that, and it still has to be checked in the layout. I deliberately do not uncheck the other radio myself, because that would fire its listener with false and could send an extra change that a manual tap never sends.

Lifecycle needs some care. The dialog is stored in a sexDialog field, and a second event while it is showing returns early instead of stacking a second dialog. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws. I add an onDestroy override that dismisses a showing sexDialog and clears the field before calling super, so the dialog window does not leak if the screen dies while it is open. onBackPressed needs no change, since AlertDialog handles the back key itself and that method only deals with avatarDialog. The dialog is rebuilt on every show rather than cached like avatarDialog, because its checked row has to follow the radios at that moment.

The header comment says view-model events either open the avatar popup or reload the avatar. That becomes false, so I extend it to mention the gender dialog. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing callers rely on changes: avatarDialog, openGalleryWithCrop and openCameraWithCrop keep their names and visibility, and the listener constructors still receive the activity.

A test should check several things. The "showSexSelectView" event shows a dialog with two items. The checked item is 0, 1 or -1 depending on which radio is checked. Choosing item 0 or 1 checks femaleRadio or maleRadio and invokes the matching listener exactly once. Choosing the already checked item does not invoke the listener. Destroying the activity with the dialog open leaves no showing dialog. The other events, including null and unknown strings, should behave as before.

@@ -2,11 +2,14 @@
  * Profile screen that shows the user's avatar and gender and lets the user change both. The gender
  * radios are set from ClientKernel's user before their listeners are attached, and changes go to
  * MyInfoViewModel. View-model events arrive as strings in updateView and either open the avatar
- * popup or reload the avatar. openGalleryWithCrop and openCameraWithCrop close that popup and hand
+ * popup, open a gender choice dialog that checks the matching radio, or reload the avatar.
+ * openGalleryWithCrop and openCameraWithCrop close that popup and hand
  * a cache file to TakePhoto, and takeSuccess passes the picked image's path to uploadAvatar.
  */
 package com.dradelio.qplus.module.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +36,17 @@
      * null.
      */
     public BasePopupWindow avatarDialog;
+
+    /**
+     * Gender choices in dialog order: index 0 matches the female radio (gender "1") and index 1
+     * the male radio (gender "2").
+     */
+    private static final String[] SEX_OPTIONS = {"女", "男"};
+
+    /**
+     * Gender dialog, rebuilt each time it is shown so that its checked row follows the radios.
+     */
+    private AlertDialog sexDialog;
 
     @Override
     public MVVMItemBinding getItemBinding() {
@@ -75,6 +89,47 @@
      * 选择性别
      */
     private void showSexSelectView() {
+        // A dialog cannot be shown on a finishing screen, and a second event while one is open is
+        // ignored rather than stacking another dialog.
+        if (isFinishing()) return;
+        if (sexDialog != null && sexDialog.isShowing()) return;
+        sexDialog = new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(SEX_OPTIONS, currentSexIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectSex(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sexDialog.show();
+    }
+
+    /**
+     * Index of the checked radio in SEX_OPTIONS, or -1 when neither radio is checked so that no
+     * row is preselected.
+     */
+    private int currentSexIndex() {
+        if (mBinding.femaleRadio.isChecked()) {
+            return 0;
+        } else if (mBinding.maleRadio.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio for the chosen row. The radio listeners forward the change to the view
+     * model exactly as a direct tap does; re-choosing the checked row changes nothing.
+     */
+    private void selectSex(int which) {
+        if (which == 0) {
+            mBinding.femaleRadio.setChecked(true);
+        } else if (which == 1) {
+            mBinding.maleRadio.setChecked(true);
+        }
     }
 
     /**
@@ -193,4 +248,14 @@
                 .into(mBinding.avatarImage);
         super.bindView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A gender dialog still open when the screen goes away would leak its window.
+        if (sexDialog != null && sexDialog.isShowing()) {
+            sexDialog.dismiss();
+        }
+        sexDialog = null;
+        super.onDestroy();
+    }
 }
